An account can only be read from URLs that carry the username and password as path segments. A panel script URL such as player_api.php, get.php or xmltv.php, with the account in its query string, is rejected when its path is short, and that includes the short-EPG URLs we build ourselves. Please accept those three scripts, with both credentials required and any directories in front kept in the server base. When the URL names a stream id, return it, otherwise leave it empty; report no path type. The query should win even under a longer base path. Generated EPG URLs must not change.

The parser treats an Xtream URL as a path. Right after it has the scheme, authority and path segments, it returns null when there are fewer than three segments. That suits a stream address, where username, password and file name each take a segment. It rules out the other common way a panel hands out an account, which is a script name followed by username and password parameters.

The odd part is that this object writes that second form itself. The short-EPG builder appends username, password, action, stream_id and limit to player_api.php under the base URL. Everything needed to rebuild the credentials is in that result, yet a server without a base path gives a URL with one path segment, and the segment check turns it away.

Take the path /player_api.php with the query username=u, password=p, action=get_short_epg, stream_id=42 and limit=4, on some authority with port 8080. At present segments has size 1, the check for fewer than 3 holds, and the internal parse gives null. With the change, the last segment is recognised as a script and the result has username u, password p, stream id 42, no path type, and a base URL made of the scheme, the authority with its port and a trailing slash.

A second input is /panel/get.php with username=u and password=p. It has two segments, so it is null today as well. Afterwards the base URL ends in /panel/, because the script name is dropped and what stands before it is kept. There is no stream_id parameter, so the stream id is null, which is honest: a playlist address does not point at one channel.

The query has to be looked at before the segment count, for two reasons. The short URLs would otherwise never reach it. And a script installed two directories deep has three segments, passes the count, and then probably has its directory names taken for the username and password. A result that looks valid but holds the wrong account is worse than null, so for a known script with both parameters the query should win.

I do not want to trigger on the parameters alone. A stream address with a token or some player's extra username parameter is still a path-style URL, and its result should stay what it is. Requiring the last segment to be one of get.php, player_api.php or xmltv.php keeps the new rule narrow. Accepting any name ending in .php would be shorter, but it would claim scripts whose parameters mean something else. I compare the name in lowercase with Locale.ROOT, in line with how the supported path types are documented to match.

If either credential is missing or blank, the query step returns null and parsing carries on with the segment check as before. So a bare get.php with no query is still refused for having one segment, and a longer path without usable parameters gets whatever the path rules give it now. I prefer this to returning null from the whole parse, since it limits the difference to URLs that really carry an account in the query.

Both forms need the same base URL: scheme, encoded authority, leading path segments, and one trailing slash to match XtreamApi.create. That construction sits inline in the path branch. Copying it would invite the two to drift apart on the slash, so I move it into a private helper that takes the segments to keep. The path branch passes the list it already computes, and the query branch passes all segments but the last. The builder calls and their order stay the same, so path-style base URLs come out identical.

A directory that happens to be called live needs no special care in the query form. For /tv/live/get.php the base is simply /tv/live/, because everything in front of the script belongs to the server. This is also why I leave the path type null: the script name says nothing about live, movie or series, and reporting a directory would be a guess. The constructor already takes a nullable value there, since the path branch may have none to give.

The parameter names username, password and stream_id and the script name player_api.php become shared constants, used for both writing and reading. They are the contract between the two directions, and a typo on one side would quietly break the round trip. The action and limit names stay as literals because nothing reads them back. The values and their order are untouched, so the generated URL is the same text.

Encoding deserves a thought. Android's getQueryParameter decodes the value, and appendQueryParameter encodes it again, so a password containing an ampersand survives the trip. A literal plus sign in a query is decoded as a space, which is the usual form rule; our own builder writes a plus as %2B, so it is safe for URLs made here. The same method throws on opaque URIs, but those have no authority and are already turned away before this point. Text that arrives Base64-encoded needs nothing extra, as both forms go through parseInternal.

For callers, the notable effect is a non-null result where there used to be null, sometimes without a stream id. The EPG fetch passes its own channelId to the builder, so it does not depend on the parsed id unless channelId is null. The live TV repository returns early on null credentials and will now go on for a channel whose address is one of these scripts; how it treats a missing id still has to be checked. The builder throws IllegalArgumentException when neither id is present, and I leave that alone because it is the right answer for a playlist URL.

Tests should pin the round trip first: build a short-EPG URL from credentials with and without a base path, parse it, and compare base URL, username, password and stream id. Then get.php and xmltv.php without a stream id, an uppercase script name, a script three segments deep where the query must win, and a blank password under a one-segment script giving null. One path-style URL with stray username and password parameters should keep its path credentials. Since Uri is an Android class, these probably have to run where the real implementation is available.

@@ -1,6 +1,7 @@
 /*
  * Extracts the server base URL, username, password, stream id and path type from an Xtream-style
- * stream URL. It also builds the player_api short-EPG query URL from those credentials. parse
+ * stream URL, or from a panel script URL that carries the account as query parameters. It also
+ * builds the player_api short-EPG query URL from those credentials. parse
  * tries the raw text first and, only if that fails, a Base64-decoded form; both go through
  * parseInternal.
  */
@@ -14,6 +15,16 @@
  * Segments are lowercased before lookup, so 'LIVE' also matches.
  */
 private val SUPPORTED_PATH_TYPES = setOf("live", "movie", "series", "timeshift")
+
+private const val PLAYER_API_SCRIPT = "player_api.php"
+private const val USERNAME_PARAM = "username"
+private const val PASSWORD_PARAM = "password"
+private const val STREAM_ID_PARAM = "stream_id"
+
+/**
+ * Panel scripts that take the account as query parameters. Names are lowercased before lookup.
+ */
+private val CREDENTIAL_SCRIPTS = setOf("get.php", PLAYER_API_SCRIPT, "xmltv.php")
 
 object XtreamUrlParser {
 
@@ -38,6 +49,13 @@
         val scheme = uri.scheme ?: return null
         val authority = uri.authority ?: return null
         val segments = uri.pathSegments ?: return null
+
+        // Checked before the path layout, which would take the directories in front of a script for
+        // credentials.
+        val fromQuery = parseQueryCredentials(uri, scheme, authority, segments)
+        if (fromQuery != null) {
+            return fromQuery
+        }
 
         if (segments.size < 3) {
             return null
@@ -75,9 +93,59 @@
             emptyList()
         }
 
-        // The base keeps the scheme, authority and port, drops the query and fragment, and gets a
-        // trailing slash to match XtreamApi.create.
-        val baseUrl = Uri.Builder()
+        val baseUrl = buildBaseUrl(scheme, authority, basePathSegments)
+
+        return XtreamCredentials(
+            baseUrl = baseUrl,
+            username = username,
+            password = password,
+            streamId = streamId,
+            pathType = segments.getOrNull(baseEnd)
+        )
+    }
+
+    /**
+     * Reads the account from a panel script URL such as /panel/get.php?username=u&password=p.
+     * Returns null when the last segment is not a known script or a credential is missing, so that
+     * the path layout is tried next.
+     */
+    private fun parseQueryCredentials(
+        uri: Uri,
+        scheme: String,
+        authority: String,
+        segments: List<String>
+    ): XtreamCredentials? {
+        val script = segments.lastOrNull()?.lowercase(Locale.ROOT) ?: return null
+        if (script !in CREDENTIAL_SCRIPTS) {
+            return null
+        }
+
+        val username = queryValue(uri, USERNAME_PARAM) ?: return null
+        val password = queryValue(uri, PASSWORD_PARAM) ?: return null
+
+        return XtreamCredentials(
+            // Everything in front of the script is the base path, even a segment named 'live'.
+            baseUrl = buildBaseUrl(scheme, authority, segments.dropLast(1)),
+            username = username,
+            password = password,
+            // Playlist and guide URLs name no single stream, which leaves streamId null.
+            streamId = queryValue(uri, STREAM_ID_PARAM),
+            pathType = null
+        )
+    }
+
+    private fun queryValue(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // The base keeps the scheme, authority and port, drops the query and fragment, and gets a
+    // trailing slash to match XtreamApi.create.
+    private fun buildBaseUrl(
+        scheme: String,
+        authority: String,
+        basePathSegments: List<String>
+    ): String {
+        return Uri.Builder()
             .scheme(scheme)
             .encodedAuthority(authority)
             .apply {
@@ -88,14 +156,6 @@
             .let { built ->
                 if (built.endsWith('/')) built else "$built/"
             }
-
-        return XtreamCredentials(
-            baseUrl = baseUrl,
-            username = username,
-            password = password,
-            streamId = streamId,
-            pathType = segments.getOrNull(baseEnd)
-        )
     }
 
     fun buildShortEpgUrl(credentials: XtreamCredentials, limit: Int): String {
@@ -112,11 +172,11 @@
             ?: throw IllegalArgumentException("Stream id is required to build short EPG URL")
 
         val basePath = credentials.baseUrl.trimEnd('/')
-        val builder = Uri.parse("$basePath/player_api.php").buildUpon()
-            .appendQueryParameter("username", credentials.username)
-            .appendQueryParameter("password", credentials.password)
+        val builder = Uri.parse("$basePath/$PLAYER_API_SCRIPT").buildUpon()
+            .appendQueryParameter(USERNAME_PARAM, credentials.username)
+            .appendQueryParameter(PASSWORD_PARAM, credentials.password)
             .appendQueryParameter("action", "get_short_epg")
-            .appendQueryParameter("stream_id", resolvedStreamId)
+            .appendQueryParameter(STREAM_ID_PARAM, resolvedStreamId)
             .appendQueryParameter("limit", limit.toString())
 
         return builder.build().toString()
